Tapping an image in an outdoor scene row is meant to open the viewer on the images that row shows, starting at the tapped one. Today the tap only remembers the row number and looks the scene up again when it happens. Because replacing the list does not refresh the rows, a tap in between can open another scene's images or crash if the new list is shorter or empty. A tap should always open exactly the images its row displays, capped the same way, whenever it happens.

When a row is bound, getView sets a GoImagePagerActivityClick on each visible image slot. That listener keeps only two ints: the slot and the row index. On a tap, goImagePagerActivity calls getItem(index).img at that moment, builds a path array capped at imgIds.length and hands it to ActivityGo2Impl with the slot as the start. So the images the viewer gets come from whatever sceneList holds when the tap happens, not from what the row showed when it was bound.

Those two can differ. setSceneList only swaps the reference, and its own comment says it does not notify and the caller must refresh afterwards. The fragment calls setSceneList(list) on the adapter, so there is a window where the rows on screen were bound from the old list and sceneList already holds the new one. A tap in that window reads the new list by an old row index. That shows the wrong scene's images, or it fails. getItem throws IndexOutOfBoundsException when the new list is shorter or empty, and it throws NullPointerException when the list was set to null. img.length throws too when the new scene at that index has no images.

For example, the old list has row 0 with three images p1, p2, p3, and the new list is empty. A tap on slot 1 of row 0 calls getItem(0) on an empty list and throws. With the change, the viewer opens at 1 over p1, p2, p3. Or take a new list whose row 0 has six images q1 to q6. Today the viewer opens at 1 over q1 to q4 while the row still shows p1 to p3. With the change it opens over p1, p2, p3.

The cause is that the listener refers to data indirectly, through a mutable list, instead of holding the data it was bound with. The fix is to take the path array once per bind and give it to the listeners, so a tap uses exactly what the row displays. I move the capped path building into a small static helper, getImagePaths, which returns an empty array for a scene whose img is null. getView calls it once per row and uses its length to decide which slots are visible. It also uses its entries for BitmapHelp.display, so the displayed images and the viewer's images come from one array by construction. The old condition, scene.img != null && i < scene.img.length, becomes i < paths.length. Since paths.length is min(img.length, 4) and the loop runs to holder.imgs.length, which is 4, the same slots end up visible as before. A scene with two images still loads slots 0 and 1 and leaves 2 and 3 invisible.

One alternative is to keep the row index and check it against the current list before use. That would only turn the crash into a silent no-op or a wrong scene, and it would still let the viewer disagree with the row. Another is to keep a reference to the scene object in the listener. That fixes the index problem, but the paths are still read at tap time, and the cap and null handling would be done twice, once in getView and once on click. Holding the finished path array removes both issues and puts the building in one place.

The four listeners of a row now share one array. Today every tap produces a fresh array for ActivityGo2Impl, and I do not know whether that code keeps or alters what it receives; it probably just puts it into an intent. To keep each launch independent, goImagePagerActivity passes paths.clone(). That way nothing done downstream can change what the row's other slots later open. The slot stays the start position, as now. The comment that explained the cap with the six-images example moves to the helper, and the tap-on-slot-2 example moves to the method that opens the viewer, so neither comment goes stale.

GoImagePagerActivityClick changes from (int, int) to (int, String[]) and goImagePagerActivity changes its second parameter. Both are private, so no other code depends on them. getItem, getCount, setSceneList and the constructor keep their signatures and behaviour, so the fragment's calls compile and get the same results. The setSceneList comment still holds that it does not notify. I add that rows already on screen keep opening their own images until the refresh, since that is now a guarantee.

The row now builds up to four path strings per bind even if nothing is tapped. That is the same work getView did anyway through scene.img[i].FilePath, so the cost does not change in any meaningful way. The listeners were already recreated on every bind, so recycled views still get a fresh listener tied to their new data. Hidden slots keep whatever listener they last had, but invisible views do not receive taps, as before.

A test should bind row 0 from one list, then call setSceneList with an empty list and, separately, with a list whose row 0 has six different images, without refreshing. In both cases, clicking slot 1 should ask the viewer for position 1 with exactly the three original paths. A second case should bind a scene with six images and check that four slots are visible and a tap passes four paths. A scene with null img should show all four slots invisible and not fail.

@@ -80,14 +80,17 @@
 		holder.nameTv.setText(scene.VSName);
 		holder.descriptionTv.setText(scene.VSDesc);
 
+		// The paths are taken once per bind, so a tap opens exactly the images this row shows,
+		// even if the list is replaced before the next refresh.
+		String[] paths = getImagePaths(scene);
 		for (int i = 0; i < holder.imgs.length; i++) {
 			// For a scene with two images, slots 0 and 1 load and get click listeners. Slots 2 and
 			// 3 turn invisible but keep their space.
-			if (scene.img != null && i < scene.img.length) {
-				BitmapHelp.display(holder.imgs[i], scene.img[i].FilePath);
+			if (i < paths.length) {
+				BitmapHelp.display(holder.imgs[i], paths[i]);
 				// A new listener is set on each bind, replacing whatever listener a recycled view
 				// carried.
-				holder.imgs[i].setOnClickListener(new GoImagePagerActivityClick(i, position));
+				holder.imgs[i].setOnClickListener(new GoImagePagerActivityClick(i, paths));
 				holder.imgs[i].setVisibility(View.VISIBLE);
 			} else {
 				// Slots of a recycled row are hidden here, so they do not show an earlier scene's
@@ -105,38 +108,49 @@
 	}
 
 	/**
-	 * Here position is the tapped image slot and index is the row, the reverse of getView's
-	 * naming.
+	 * Collects the image paths a row shows, capped at four so the viewer gets the same images the
+	 * row shows: six images give four paths. A scene without images gives an empty array.
 	 */
-	private void goImagePagerActivity(int position, int index) {
-		OutdoorSceneRep.OutdoorScene.StudioImgage[] img = getItem(index).img;
-		// Capped at four so the viewer gets the same images the row shows: six images give four
-		// paths, and a tap on slot 2 starts at the third.
+	private static String[] getImagePaths(OutdoorSceneRep.OutdoorScene scene) {
+		OutdoorSceneRep.OutdoorScene.StudioImgage[] img = scene.img;
+		if (img == null) {
+			return new String[0];
+		}
 		int size = Math.min(img.length, imgIds.length);
 		String[] str = new String[size];
 		for (int i = 0; i < size; i++) {
 			str[i] = img[i].FilePath;
 		}
-		ActivityGo2Impl.getInstance().goImagePagerActivity(context, position, str);
+		return str;
+	}
+
+	/**
+	 * Here position is the tapped image slot and paths are the images the row was bound with, so
+	 * a tap on slot 2 starts at the third.
+	 */
+	private void goImagePagerActivity(int position, String[] paths) {
+		// Each launch gets its own copy, as the slots of a row share one array.
+		ActivityGo2Impl.getInstance().goImagePagerActivity(context, position, paths.clone());
 	}
 
 	private class GoImagePagerActivityClick implements View.OnClickListener {
 		int position;
-		int index;
+		String[] paths;
 
-		public GoImagePagerActivityClick(int pos, int ind) {
+		public GoImagePagerActivityClick(int pos, String[] imgPaths) {
 			position = pos;
-			index = ind;
+			paths = imgPaths;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			goImagePagerActivity(position, index);
+			goImagePagerActivity(position, paths);
 		}
 	}
 
 	/**
-	 * Does not notify. The caller must refresh the list after setting it.
+	 * Does not notify. The caller must refresh the list after setting it. Until then, rows already
+	 * on screen keep opening the images they show.
 	 */
 	public void setSceneList(ArrayList<OutdoorSceneRep.OutdoorScene> sceneList) {
 		this.sceneList = sceneList;
